The rising "zzz" particles can stop for good. Each frame a particle climbs 20 × mFPSFactor from START_Y = 200. At common frame factors such as 1.0 or 1.5 it lands exactly on y = -40. That value is neither below nor above the -40 line, so the particle is never moved again and never restarted. Once all five do this, the effect is gone.

Particles that overshoot the line also stay where they stopped, still faintly lit.

Particles should always finish their climb and come back. Finished or idle particles should be invisible.

Today a particle has no life-cycle state of its own. Its zzzY value does all the work. AddToScene parks each particle at -41f. Manage restarts a particle only when zzzY < -40.0f and Status.mStatus == STATUS. It moves a particle only when zzzY > -40.0f. The fields active, timer and startY are declared in particleClass but never used, so the class already seems to expect an explicit state that was never wired in.

The flaw is in the two strict comparisons. They leave exactly one value, -40.0f, that belongs to neither branch. A particle that lands there is frozen: it is not idle enough to restart and not active enough to move.

Landing there is the normal case, not a rare one. With mFPSFactor at 1, a particle goes 200, 180, 160 and after twelve steps reaches 200 − 240 = -40. Every step is a whole number, so the float subtraction is exact and the value is exactly -40.0f.

With mFPSFactor at 1.5 the step is 30, and after eight steps the particle again sits on -40. With mFPSFactor probably a float that is often exactly 1 on a steady frame rate, the frozen case is the common one.

A frozen particle also keeps its last look. At factor 1 that is scale 2.8 and alpha about 0.11. The spacing check in reset never counts it as blocking: -40 > 200 − height − 15 only holds for a sprite taller than 225. So the remaining particles keep starting until each one freezes the same way. After that, nothing in Manage ever touches them again.

There is a second, smaller problem when the step does not divide 240. At factor 0.7 the step is 14, and after eighteen steps the particle is at about -52. That is below the line, so it stops moving and counts as idle. Its sprite stays at -52 with scale near 2.9 and alpha near 0.1 until a restart. The additive blend keeps it faintly lit, and the grown sprite may well reach into the top of the screen. Idle particles in AddToScene are also given alpha 0.3, which only stays unseen because -41 is probably off screen.

The narrowest fix would be to change one comparison to >= or <=. I prefer to give the particle an explicit state instead. The active field already exists for this, and the -41 sentinel would otherwise stay as an unwritten rule.

Manage will restart only particles that are not active, and move only particles that are active. After moving a particle it checks zzzY <= TOP_Y, with TOP_Y = -40.0f. If the check holds, it retires the particle through one park helper. That helper clears active, sets zzzY to IDLE_Y = -41f, resets scale to 1 and alpha to 0, and pushes all of that to the sprite. The check is inclusive, so landing exactly on -40 retires the particle just like passing it.

AddToScene uses the same helper, so "idle" has one definition. It is also why idle sprites now get alpha 0 instead of 0.3.

I keep IDLE_Y at -41 rather than moving idle sprites somewhere else. A test checks for a rising particle by looking at sprite y strictly between -40 and START_Y. A parked sprite at -41 must keep failing that check, and an active sprite must keep passing it. The first frame after a restart still moves the particle to 180, exactly as today.

The two values are public constants because they describe where the particles live, next to START_X and START_Y. The 0.35 starting alpha, the 0.01 floor and the 15 spacing margin get private names. They are details of the animation, and nothing outside should depend on them.

The spacing check in reset now counts only active particles. Before, idle particles were excluded only because -41 happened to be far below START_Y minus the sprite height. With an explicit flag that exclusion no longer depends on the sprite size.

The order inside Manage stays the same. A particle that starts this frame still moves in the same pass. A particle retired in one call can only restart on the next call, because the restart check for it has already run. In a retiring frame, the sprite is parked and the usual scale, alpha and position updates are skipped, so the retired look is not overwritten.

The comment about alpha in Manage has to change. Its arithmetic, that alpha goes below zero on the 18th frame at factor 1, is still true on paper. But the particle now retires on the 12th frame, with alpha at 0.35 − 0.24 = 0.11. For any factor f, the climb takes about 12/f steps, each taking 0.02·f from alpha, so alpha at retirement stays near 0.11. The 0.01 floor is reached only when one step is very coarse, roughly f above 5.5.

The header comment also describes the -41 and -40 convention and must be rewritten. The per-frame amounts of 20, 0.15 and 0.02 stay as they are, so the look of a climb does not change.

Callers are not affected. LiveWallpaper still calls the constructor, AddToScene and Manage with the same signatures. The static array mZZZClass keeps its name and type, and SetVisible is untouched. SetVisible only switches visibility, so a parked sprite made visible again still shows nothing, because its alpha is 0.

A test should pin down three things. First, with mFPSFactor at 1 and Status.mStatus at STATUS, a particle keeps cycling: after about a dozen Manage calls at least one sprite is rising again, instead of all sprites stuck at y = -40. Second, a retired sprite reports y = -41 with alpha 0. Third, a factor of 1.5 behaves the same way, since that is another value that lands exactly on the line.

@@ -1,8 +1,9 @@
 /*
  * Animates five sprites with additive blending that rise, grow and fade from near START_X,
- * START_Y. AddToScene must run first: it parks each particle at y -41, below the -40 line, so it
- * stays idle. Manage then moves the particles above that line and, while Status.mStatus equals
- * STATUS, restarts idle ones.
+ * START_Y. AddToScene must run first: it creates every particle idle, parked at IDLE_Y with zero
+ * alpha. While Status.mStatus equals STATUS, Manage starts idle particles at START_Y. It moves
+ * active particles up and retires each one as soon as it reaches or passes TOP_Y. A retired
+ * particle is parked again at IDLE_Y, invisible, until it is restarted.
  */
 package com.brimero.chameleon;
 
@@ -22,6 +23,14 @@
 	public final static int COUNT = 5;
 	public final static int START_X = 220;
 	public final static int START_Y = 200;
+	/** A rising particle retires once its y is at or above this line (y at or below TOP_Y). */
+	public final static float TOP_Y = -40.0f;
+	/** Where idle particles are parked, just outside the rising range. */
+	public final static float IDLE_Y = -41.0f;
+	
+	private final static float START_ALPHA = 0.35f;
+	private final static float MIN_ALPHA = 0.01f;
+	private final static float SPACING = 15.0f;
 	
 	public class particleClass
 	{
@@ -31,6 +40,7 @@
 		private float zzzY;
 		private float scale;
 		private float startY;
+		// True from the moment the particle starts at START_Y until it retires at TOP_Y.
 		private boolean active;
 		private float timer;
 	}
@@ -53,12 +63,25 @@
 			mZZZClass[i].sprite = new Sprite(0.0f, 0.0f, LiveWallpaper.mTexRegionList1.get(TEX_REGION_ID));
 			scene.getChild(LiveWallpaper.LAYER_FOREGROUND).attachChild(mZZZClass[i].sprite);
 			mZZZClass[i].sprite.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
-			mZZZClass[i].sprite.setAlpha(0.3f);
 			// Each particle keeps a fixed x between START_X and START_X+29.
 			mZZZClass[i].zzzX = START_X+mRandom.nextInt(30);
-			mZZZClass[i].zzzY = -41f;
-			mZZZClass[i].sprite.setPosition(mZZZClass[i].zzzX, mZZZClass[i].zzzY);
+			park(mZZZClass[i]);
 		}
+	}
+	
+	/**
+	 * Makes a particle idle: it is parked at IDLE_Y with its scale back to 1 and zero alpha, so it
+	 * shows nothing until reset starts it again.
+	 */
+	private void park(particleClass pZZZClass)
+	{
+		pZZZClass.active = false;
+		pZZZClass.zzzY = IDLE_Y;
+		pZZZClass.scale = 1.0f;
+		pZZZClass.alpha = 0.0f;
+		pZZZClass.sprite.setScale(pZZZClass.scale);
+		pZZZClass.sprite.setAlpha(pZZZClass.alpha);
+		pZZZClass.sprite.setPosition(pZZZClass.zzzX, pZZZClass.zzzY);
 	}
 	
 	public void SetVisible(Boolean pVisible)
@@ -74,16 +97,18 @@
 		boolean freePlace = true;
 		for(int i=0; i<COUNT; i++)
 		{
-			// A particle restarts only when no other particle is still within its sprite height
-			// plus 15 of START_Y. This keeps the particles spaced apart.
-			if(mZZZClass[i].zzzY>START_Y-mZZZClass[i].sprite.getHeight()-15.0f)
+			// A particle restarts only when no active particle is still within its sprite height
+			// plus SPACING of START_Y. This keeps the particles spaced apart. Idle particles are
+			// parked and never block a restart.
+			if(mZZZClass[i].active && mZZZClass[i].zzzY>START_Y-mZZZClass[i].sprite.getHeight()-SPACING)
 				freePlace=false;
 		}
 		if(freePlace)
 		{
+			pZZZClass.active = true;
 			pZZZClass.zzzY = START_Y;
 			pZZZClass.scale = 1.0f;
-			pZZZClass.alpha = 0.35f;
+			pZZZClass.alpha = START_ALPHA;
 		}
 	}
 	
@@ -91,17 +116,26 @@
 	{
 		for(int i=0; i<COUNT; i++)
 		{
-			if(mZZZClass[i].zzzY<-40.0f && Status.mStatus==STATUS)
+			if(!mZZZClass[i].active && Status.mStatus==STATUS)
 				reset(mZZZClass[i]);
-			if(mZZZClass[i].zzzY>-40.0f)
+			if(mZZZClass[i].active)
 			{
 				// At an mFPSFactor of 1, each frame moves a particle up 20, adds 0.15 to its scale
-				// and takes 0.02 from its alpha. Starting from 0.35, alpha drops below zero on the
-				// 18th frame and is then held at 0.01.
+				// and takes 0.02 from its alpha. Starting at START_Y it reaches TOP_Y on the 12th
+				// frame with alpha near 0.11. The MIN_ALPHA floor only matters for very large
+				// factors.
 				mZZZClass[i].zzzY -= 20*LiveWallpaper.mFPSFactor;
 				mZZZClass[i].scale += 0.15*LiveWallpaper.mFPSFactor;
 				mZZZClass[i].alpha -= 0.02*LiveWallpaper.mFPSFactor;
-				if(mZZZClass[i].alpha<0.0f)mZZZClass[i].alpha=0.01f;
+				if(mZZZClass[i].alpha<0.0f)mZZZClass[i].alpha=MIN_ALPHA;
+				
+				// Retire as soon as the particle reaches the top line, including landing exactly
+				// on it, so that no particle is ever left hanging there.
+				if(mZZZClass[i].zzzY<=TOP_Y)
+				{
+					park(mZZZClass[i]);
+					continue;
+				}
 
 				mZZZClass[i].sprite.setScale(mZZZClass[i].scale);
 				mZZZClass[i].sprite.setAlpha(mZZZClass[i].alpha);
